The adult PIN page works in two modes, setting a PIN and validating one, but nothing in the class represents a mode. The controller compares the destination extra with the set value when it shows the first screen, again when a PIN check succeeds and again when it fails, each time picking a screen type by hand. These branches can drift apart, and adjusting one mode means hunting through all of them. Please have the mode decided in one place and each mode's behaviour kept together, with everything users and calling code get staying as it is.

The page runs in one of two modes, and today the only record of which one is a string in the launching intent. onDisplayInitialScreen reads that string, compares it with ADULT_PIN_SET ignoring case, and shows either the set screen or the validate screen. After that the decision is thrown away, so any later code that depends on the mode has to take it again.

Two methods do exactly that. handleAdultPinValidationSuccess and handleAdultPinValidationError each fetch the destination extra, repeat the same equalsIgnoreCase test, and cast the current screen to AdultPinSetScreen or AdultPinValidateScreen accordingly. So the same question is asked in three places, and the casts in two of them are only right as long as all three give the same answer.

That is the weakness I want to remove. Nothing in the code ties the three tests together. If somebody loosened the comparison for the first screen and forgot the callbacks, the page would show one screen and then cast it to the other type when the server answers, and the fault would surface as a ClassCastException well away from the line that caused it.

It also makes the class harder to read than it needs to be. To learn what the set mode does, I have to collect the first half of three separate if statements, and the second half of the same three for validation. The two modes share almost nothing inside those branches, so the branching hides two small, coherent behaviours.

My approach is to give each mode its own type. A private PinFlow interface lists the three moments at which the modes differ: showing the first screen, an accepted PIN and a rejected PIN. SetPinFlow and ValidatePinFlow implement it, and getPinFlow becomes the one method that turns the destination extra into a flow. A new mode would then be a third implementation plus one more choice in that method.

The smaller alternative is a helper returning a boolean for the set mode, called from all three if statements. That would unify the comparison but keep the branches and the scattered casts, so reading one mode would still mean visiting three methods. Since the branches have so little in common, I think the types earn their extra lines.

I also consider storing the flow in a field when the first screen is shown. The trouble is that the callbacks today choose the mode only from the intent, not from onDisplayInitialScreen having run on the same controller instance. Whether the base class always runs it, for example after the activity is recreated, still has to be checked, and a field left at null would turn a working callback into a crash. Resolving the flow from the intent on each call avoids the question, and because the flows hold no state, making a new one costs next to nothing.

The flows are inner classes rather than static ones because they need the controller's page, its isPlayerRestart flag and getPageController. Passing all of those in would add constructor plumbing without making anything clearer. For the first screen they hand the enclosing controller to showAdultPinSet and showAdultPinValidate, which receive the same controller as they do now.

One detail in the present callbacks deserves care. On success the validate screen receives the controller that the transaction hands back, while on failure it receives getPageController(). I can't tell from these lines whether those are always the same object, so I keep the difference: onPinAccepted takes a controller argument and onPinRejected takes none. The set flow ignores that argument, just as its branch does today.

Take a destination of "ADULTPINSET". At present the test against "adultPinSet" ignores case and passes, so the set screen is shown, and a good old PIN leads to onOldPinValidated followed by hideProgress. Under the new code getPinFlow makes the same comparison and returns a SetPinFlow, which shows the set screen and makes the same two calls in the same order. A rejected old PIN still gives showPinFailure and then hideProgress.

Take a destination of "movie" with the restart flag true. The comparison fails now, so the validate screen is shown, and the check ends in validatePin(true, controller, true) or validatePin(false, getPageController(), true). With the flows, the same value yields a ValidatePinFlow that makes those same calls. This case matters in practice: NavigationController passes an offer type as the destination for the validation intent, so every value other than the set one must keep meaning validation. I therefore keep it as the fallback and do not reject unknown strings.

A missing destination extra fails today with a NullPointerException at the comparison, after the receiver is registered. It still does, only now inside getPinFlow, which onDisplayInitialScreen calls after registering the receiver and reading the restart flag. I leave that as it stands, since guessing a mode for a caller that supplied none would be a separate decision. The comment on onDisplayInitialScreen explains the requirement by a call that moves elsewhere, so the explanation moves along with it.

The callbacks in navigateToValidatePin shrink as well. Neither handler uses the server's response or the VolleyError, so the flow methods don't ask for them. ServerTokenContentResponse is then no longer named by the handlers, and its import goes too; the lambda parameters are untyped, so the transaction call should still infer its types from the service. The cast of the controller stays on the success side, where the value is used, and disappears from the failure side, where it is not.

A test should pin down the mapping first: the set value in any letter case opens the set screen, and any other string opens the validate screen. Then, for each mode, it should drive one accepted and one rejected check and verify the calls on the current screen, including their order in the set flow and the restart flag and controller handed to validatePin. If those hold, the two modes behave as they do now, and anyone changing one of them has a single class to read.

@@ -22,7 +22,6 @@
 import com.welravel.skystore.core.controller.NavigationController;
 import com.welravel.skystore.core.controller.task.AdultPinSyncTask;
 import com.welravel.skystore.core.model.vo.client.ParentalPinStateVO;
-import com.welravel.skystore.core.model.vo.server.parentalpin.ServerTokenContentResponse;
 import com.welravel.skystore.core.model.vo.server.payment.ServerTransactionConfirmResponse;
 import com.welravel.skystore.core.module.MainAppModule;
 import com.welravel.skystore.core.module.model.preferences.SkyPreferencesModule;
@@ -129,8 +128,8 @@
     }
 
     /**
-     * The receiver is registered before any screen is shown. The destination extra must be
-     * present, because equalsIgnoreCase is called on it directly.
+     * The receiver is registered before any screen is shown. Which screen that is depends on the
+     * flow of the page's mode.
      */
     @Override
     protected void onDisplayInitialScreen() {
@@ -138,13 +137,20 @@
         intentFilter.addAction(FINISH_ACTIVITY);
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(adultPinCheckListener, intentFilter);
+        isPlayerRestart = getIntent().getBooleanExtra(PARAM_IS_PLAYER_RESTART, false);
+        getPinFlow().showInitialScreen();
+    }
+
+    /**
+     * The only place that turns the destination extra into a mode. The extra must be present,
+     * because equalsIgnoreCase is called on it directly.
+     */
+    private PinFlow getPinFlow() {
         String destinationPage = getIntent().getStringExtra(PARAM_DESTINATION_PAGE);
-        isPlayerRestart = getIntent().getBooleanExtra(PARAM_IS_PLAYER_RESTART, false);
         if (destinationPage.equalsIgnoreCase(ADULT_PIN_SET)) {
-            showAdultPinSet(this);
-        } else {
-            showAdultPinValidate(this);
-        }
+            return new SetPinFlow();
+        }
+        return new ValidatePinFlow();
     }
 
     /**
@@ -240,32 +246,62 @@
     }
 
     /**
-     * In the set flow, a valid old PIN moves the set screen on to new-PIN entry. Otherwise the
-     * validate screen is told the PIN passed.
-     */
-    private void handleAdultPinValidationSuccess(AdultPinPageController controller, ServerTokenContentResponse response) {
-        if (getIntent().getStringExtra(PARAM_DESTINATION_PAGE)
-                .equalsIgnoreCase(ADULT_PIN_SET)) {
+     * What the page does differently in each mode. Implementations hold no state of their own, so
+     * getPinFlow can make a new one for each call.
+     */
+    private interface PinFlow {
+
+        void showInitialScreen();
+
+        void onPinAccepted(AdultPinPageController controller);
+
+        void onPinRejected();
+    }
+
+    /**
+     * Shows the set screen. A valid old PIN moves it on to new-PIN entry, and a rejected one
+     * resets it for another try.
+     */
+    private class SetPinFlow implements PinFlow {
+
+        @Override
+        public void showInitialScreen() {
+            showAdultPinSet(AdultPinPageController.this);
+        }
+
+        @Override
+        public void onPinAccepted(AdultPinPageController controller) {
             AdultPinSetScreen adultPinSetScreen = (AdultPinSetScreen) getPage().getCurrentScreen();
             adultPinSetScreen.onOldPinValidated();
             adultPinSetScreen.hideProgress();
-        } else {
-            ((AdultPinValidateScreen) getPage().getCurrentScreen())
-                    .validatePin(true, controller, isPlayerRestart);
-        }
-    }
-
-    /**
-     * In the set flow, a rejected old PIN resets the set screen for another try. Otherwise the
-     * validate screen is told the PIN failed.
-     */
-    private void handleAdultPinValidationError(AdultPinPageController controller, VolleyError volleyError) {
-        if (getIntent().getStringExtra(PARAM_DESTINATION_PAGE)
-                .equalsIgnoreCase(ADULT_PIN_SET)) {
+        }
+
+        @Override
+        public void onPinRejected() {
             AdultPinSetScreen adultPinSetScreen = (AdultPinSetScreen) getPage().getCurrentScreen();
             adultPinSetScreen.showPinFailure();
             adultPinSetScreen.hideProgress();
-        } else {
+        }
+    }
+
+    /**
+     * Shows the validate screen and tells it whether the PIN passed.
+     */
+    private class ValidatePinFlow implements PinFlow {
+
+        @Override
+        public void showInitialScreen() {
+            showAdultPinValidate(AdultPinPageController.this);
+        }
+
+        @Override
+        public void onPinAccepted(AdultPinPageController controller) {
+            ((AdultPinValidateScreen) getPage().getCurrentScreen())
+                    .validatePin(true, controller, isPlayerRestart);
+        }
+
+        @Override
+        public void onPinRejected() {
             ((AdultPinValidateScreen) getPage().getCurrentScreen())
                     .validatePin(false, getPageController(), isPlayerRestart);
         }
@@ -362,10 +398,8 @@
     private void navigateToValidatePin(String pin) {
         getPageController().getServicesProxy()
                 .doAsyncTransaction(new PostValidateAdultPinService(pin),
-                        (controller, response) -> handleAdultPinValidationSuccess((AdultPinPageController) controller,
-                                response),
-                        (controller, volleyError) -> handleAdultPinValidationError((AdultPinPageController) controller,
-                                volleyError));
+                        (controller, response) -> getPinFlow().onPinAccepted((AdultPinPageController) controller),
+                        (controller, volleyError) -> getPinFlow().onPinRejected());
     }
 
     /**
